The quick-consume watermark treats its time entry as all or nothing: when it is enabled, the weekday, the date and the hour-minute text all appear, and when it is disabled they all disappear. A screen that wants only the date, or the date and clock without the weekday, has no way to ask for that. Let the hosting code leave out the weekday and the clock independently. Both stay shown by default, a switch takes effect at once on a view already filled in, and a disabled time entry still hides everything.

The time entry in this template drives two views, and the present code ties them together. In onDataUpdated, tvDate becomes VISIBLE or GONE from the entry's status, and tvTime simply copies whatever tvDate got. In onTimeUpdated, tvDate always receives the weekday, a space and the date as one string. So there are three pieces of information on the watermark and a single switch for all of them. Code holding the view can reach into the public binding and hide tvTime, but the next onDataUpdated with an enabled entry puts it straight back. The weekday is worse off, because it is baked into the text and the next time update writes it again.

I want the view itself to own these choices, so I add two public properties, isWeekdayShown and isClockShown, both true from the start. With both left alone, an enabled entry still shows both views with the same texts, and a disabled one still hides both. Nothing that calls the view today has to know about them.

The alternative the code hints at is the format argument of onTimeUpdated, which is accepted but not consulted. I leave it alone. onDataUpdated passes null for it, so it could not carry the choice on that path, and it probably describes how a time is written rather than which views are present. Reading the choice from another labelled entry in the watermark data is also possible, but that would touch data that is probably saved or shared elsewhere, and this is a display decision for the host.

A property that only matters at the next update would be awkward, since a host may well flip it after the watermark is on screen. The setters therefore act at once. For the weekday that means rebuilding the text, which needs the time last shown, so onTimeUpdated now keeps its Date in lastDate. If no time has arrived yet, lastDate is null and the setter only records the choice, which the first onTimeUpdated then honours. Assigning the value a property already has returns early and touches no view.

For the clock, the setter must not reveal tvTime while the entry itself is off. I keep the entry's status in isTimeEnabled and let one helper, updateTimeVisibility, derive both visibilities: the date follows the entry, and the clock needs the entry and isClockShown together. isTimeEnabled begins as true, so hiding the clock before any data arrives works immediately; the first onDataUpdated then replaces it with the real status. I assign it after the onTimeUpdated call, so a value that fails toLong still throws before any visibility changes, as it does now.

As an example, suppose the DateUtils helpers return 周三, 2024.05.01 and 08:30 for some timestamp, and the entry is enabled. Today tvDate reads "周三 2024.05.01", tvTime reads "08:30", and both are visible. With the new lines and the defaults the result is identical. With isWeekdayShown set to false, tvDate reads "2024.05.01" with no leading space, because the separator belongs to the weekday part. With isClockShown set to false, tvDate is visible and tvTime is GONE.

The second example is a disabled entry. Today both views become GONE, and they still do, whatever the two properties say. If the host then switches isClockShown off and on again, the helper sees isTimeEnabled as false and both views stay GONE. When a later onDataUpdated enables the entry, the time text is filled in first and the views are shown afterwards. tvTime goes on receiving its text while hidden, so turning the clock back on shows the latest time instead of a stale one.

A few things around this have to move too. The string concatenation now lives in updateDateText, so the SetTextI18n suppression goes there with it. The comments about the visibility lines and the contents of tvDate would no longer be accurate and are reworded, and the header describes the two options. I use GONE for the clock because that is what the template already does for hidden parts; how the remaining views close up depends on the layout's constraints, which still has to be checked on a device.

Tests should pin down the defaults first: an enabled entry gives both views visible and the weekday, space and date in tvDate. Next come each property set before data arrives and after it, including the text being rebuilt without another onTimeUpdated call. The case most worth guarding is toggling isClockShown while the entry is disabled, with both views expected to stay GONE. A last check is that a second onDataUpdated with an enabled entry does not bring back a clock the host has hidden.

@@ -3,7 +3,8 @@
  * line. onDataUpdated builds a map from defaultAttrList and reads three fixed entries in order.
  * The time entry goes through onTimeUpdated when enabled. The other two go to
  * TemplateUtils.setVisibilityAndText with their single views. Location text is set only through
- * onLocationUpdated.
+ * onLocationUpdated. A host can leave the weekday or the hour-minute text out of the time entry
+ * with isWeekdayShown and isClockShown. Both are on by default.
  */
 package com.taltavan.fomozysxj.widget.template.quickconsume
 
@@ -32,6 +33,26 @@
         true
     )
 
+    // Whether tvDate starts with the weekday. A change redraws the last time that was set.
+    var isWeekdayShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lastDate?.let { updateDateText(it) }
+        }
+
+    // Whether tvTime is shown along with the date. It stays hidden while the time entry is off.
+    var isClockShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTimeVisibility()
+        }
+
+    // Status of the time entry in the last onDataUpdated.
+    private var isTimeEnabled = true
+    private var lastDate: Date? = null
+
     override fun onDataUpdated(data: TemplateWatermark) {
         // Each of the three lookups uses !!, so a missing label throws NullPointerException. For
         // example, if the time entry is present but the work-time entry is missing, the date and
@@ -40,12 +61,12 @@
         map["时间"].let {
             it!!.run {
                 if (status) {
-                    // Runs before the visibility lines, so the text is filled in before the views
+                    // Runs before the visibility update, so the text is filled in before the views
                     // are shown.
                     onTimeUpdated(null, value.toLong())
                 }
-                binding.tvDate.visibility = if (status) View.VISIBLE else View.GONE
-                binding.tvTime.visibility = binding.tvDate.visibility
+                isTimeEnabled = status
+                updateTimeVisibility()
             }
         }
         map["已工作"].let {
@@ -66,17 +87,29 @@
         }
     }
 
+    private fun updateTimeVisibility() {
+        binding.tvDate.visibility = if (isTimeEnabled) View.VISIBLE else View.GONE
+        binding.tvTime.visibility = if (isTimeEnabled && isClockShown) View.VISIBLE else View.GONE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateDateText(date: Date) {
+        // The single space belongs to the weekday, so the date alone has no leading space.
+        val weekday = if (isWeekdayShown) DateUtils.getDateOfWeek(date) + " " else ""
+        binding.tvDate.text = weekday + DateUtils.getDate(date)
+    }
+
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
         Date(time).run {
+            lastDate = this
+            // format is not consulted. tvTime gets the hour-minute text even while it is hidden,
+            // so it is current when isClockShown is turned back on.
             binding.tvTime.text = DateUtils.getDateOfHM(this)
-            // format is not consulted. tvTime gets the hour-minute text, and tvDate gets the
-            // weekday and the date separated by a single space.
-            binding.tvDate.text = DateUtils.getDateOfWeek(this) + " " + DateUtils.getDate(this)
+            updateDateText(this)
         }
     }
 
